The scene tests for the 131/97 page and the model-opening tests for the flash page each pin only an unusual case. One case leaves the page while a scene switch is still running. The other passes a model whose data carries only a capitalised Continued flag. The ordinary paths have no check of their own: a switch that finishes, leaving after a finished switch, and model data with the usual lowercase continued flag set to either value. A regression there would go unnoticed, or would show up only as a confusing failure in an edge-case test. The ordinary cases should be covered too.

Two shadows of the disassembly controller record what the pages ask of the native layer. SlowScenes keeps each scene passed to SetNewScene, with a " done" entry when the switch returns, and an "unload" entry for Destroy. ModelInits keeps the source and the continued value of every initParam call. Each is used by exactly one test. Each of those tests checks something unusual and says nothing about the plain behaviour around it.

p131p97LeftDuringASceneSwitchUnloadsAfterItAndSwitchesNoMore selects the second model, waits until the switch to "b.wrl" has started, selects the first model again and leaves the page. It expects exactly "b.wrl", "b.wrl done", "unload". That list mixes three things: the switch itself, the suppressed second switch and the ordering of the unload. If the plain switch broke, for example by passing the wrong wrlpath or by never reaching SetNewScene, this test would fail in a way that points at the leaving logic. I want a test that only selects the second model, waits for "b.wrl done" and expects exactly "b.wrl", "b.wrl done". I want another that waits for the switch to finish before calling ChoosePageUtil.clearOldModel and idling, and then expects the same three entries with a single "unload". That last list matches the edge-case expectation on purpose. Leaving after a finished switch and leaving during one should look the same to the native layer.

The existing list also shows that opening the page does not go through SetNewScene. The calls are cleared before open, yet "a.wrl" never appears. So the new expectations can start at "b.wrl" too. I wait with host.runUntil on "b.wrl done" and not on "b.wrl". The stand-in spins for 300 ms after recording the scene, and only waiting for the completion entry makes the recorded list stable.

flashPageOpensAModelWhoseDataCarriesOnlyCapitalisedContinued swaps "continued":"1" out of the model helper's output for "Continued":"0" and expects "flash2.wrl 0". Because of that replace, the helper's data probably always carries a lowercase continued of "1". Yet no test shows that the page reads the lowercase key at all. A page that ignored it and always passed 0, or always passed the capitalised value, would pass every current test. I want two cases. The first uses the helper's data unchanged and expects "flash3.wrl 1". The second replaces the lowercase value with "0" and expects "flash4.wrl 0". Together they pin that the lowercase flag is read and that its value is passed through in both directions, not merely defaulted.

For example, take model("flash3") as the helper gives it, with the empty video path the capitalised test already uses. Today nothing checks the resulting init call. The new case requires the recorded list to be exactly "flash3.wrl 1". With "continued":"0" swapped in for flash4, the list must be exactly "flash4.wrl 0". A page that defaulted to 0 would fail the first case. A page that defaulted to 1 would fail the second.

I considered widening ModelInits to record the play mode as well. That would change the expected string of the existing capitalised test, and the play mode is not what these cases are about, so the shadow stays as it is. I also considered moving the shadows onto every model test in the class. That would tie unrelated page tests to the native stand-ins, so the new cases carry their own @Config like the existing ones do.

Each new test starts by clearing its shadow's list, as the existing ones do. The lists are static and shared across tests in the same class loader. Model names are distinct ("car97c", "car97d", "flash3", "flash4") so that downloads cannot collide with earlier cases. The new switch tests sit next to the leaving test that uses the same shadow. The new flash cases sit on either side of the capitalised one, so each shadow's cases stay together. No existing check is touched.

@@ -125,6 +125,18 @@
         click(R.id.theory);
         WebView web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
         assertEquals(DOC, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = SlowScenes.class)
+    public void p131p97SwitchesToTheChosenModelsScene() throws Exception {
+        SlowScenes.calls.clear();
+        open("131", "97", "{\"datalist\":{\"model_list\":[{\"name\":\"轿车\",\"wrlpath\":\"a.wrl\",\"modelData\":{"
+                + model("car97c") + "}},{\"name\":\"客车\",\"wrlpath\":\"b.wrl\"}]}}");
+        find(Spinner.class).setSelection(1);
+        host.runUntil(() -> SlowScenes.calls.contains("b.wrl done"));
+        PortalHost.idle(0);
+        assertEquals(Arrays.asList("b.wrl", "b.wrl done"), SlowScenes.calls);
     }
 
     @Test
@@ -144,6 +156,19 @@
     }
 
     @Test
+    @Config(shadows = SlowScenes.class)
+    public void p131p97LeftAfterASceneSwitchUnloadsOnce() throws Exception {
+        SlowScenes.calls.clear();
+        open("131", "97", "{\"datalist\":{\"model_list\":[{\"name\":\"轿车\",\"wrlpath\":\"a.wrl\",\"modelData\":{"
+                + model("car97d") + "}},{\"name\":\"客车\",\"wrlpath\":\"b.wrl\"}]}}");
+        find(Spinner.class).setSelection(1);
+        host.runUntil(() -> SlowScenes.calls.contains("b.wrl done"));
+        ChoosePageUtil.clearOldModel();
+        PortalHost.idle(700);
+        assertEquals(Arrays.asList("b.wrl", "b.wrl done", "unload"), SlowScenes.calls);
+    }
+
+    @Test
     public void flashPagePlaysItsVideoAndShowsItsTheory() throws Exception {
         host.put("video/lesson01.swf", "FWS");
         assertTrue(open("37", "85", "{\"datalist\":{\"modelData\":{" + model("flash") + "},\"theory_content\":\"%E5%8E%9F%E7%90%86\","
@@ -161,11 +186,28 @@
 
     @Test
     @Config(shadows = ModelInits.class)
+    public void flashPageOpensAModelWithItsLowercaseContinued() throws Exception {
+        ModelInits.calls.clear();
+        open("37", "85", "{\"datalist\":{\"modelData\":{" + model("flash3") + "},\"video\":{\"path\":\"\"}}}");
+        assertEquals(Arrays.asList("flash3.wrl 1"), ModelInits.calls);
+    }
+
+    @Test
+    @Config(shadows = ModelInits.class)
     public void flashPageOpensAModelWhoseDataCarriesOnlyCapitalisedContinued() throws Exception {
         ModelInits.calls.clear();
         open("37", "85", "{\"datalist\":{\"modelData\":{" + model("flash2").replace("\"continued\":\"1\"", "\"Continued\":\"0\"")
                 + "},\"video\":{\"path\":\"\"}}}");
         assertEquals(Arrays.asList("flash2.wrl 0"), ModelInits.calls);
+    }
+
+    @Test
+    @Config(shadows = ModelInits.class)
+    public void flashPageOpensAModelWhoseLowercaseContinuedIsOff() throws Exception {
+        ModelInits.calls.clear();
+        open("37", "85", "{\"datalist\":{\"modelData\":{" + model("flash4").replace("\"continued\":\"1\"", "\"continued\":\"0\"")
+                + "},\"video\":{\"path\":\"\"}}}");
+        assertEquals(Arrays.asList("flash4.wrl 0"), ModelInits.calls);
     }
 
     @Test
